The emoticon panel describes its tabs and its pages in separate places that only agree by hand. Icons sit in two parallel arrays, one entry belongs to no page, and a loop with fixed bounds picks which icon becomes a tab, while the pages are collected elsewhere. Adding or reordering a page can therefore easily leave a page without a tab, or a tab opening the wrong page. Rework the panel so that each page is described once, icon and content together, and tabs and pages always match. What users see today, a single custom emoticons tab, must stay the same.

The panel has two halves that must agree: the tab bar and the view pager under it. The only link between them is a position, because onTabSelect takes the tab index it is given and passes it straight to setCurrentItem. That link works only if tab n and page n are the same thing, and nothing in the present code makes that so.

The pages come from a local list in initViews, which receives one CustomEmoticonsFragment. The tabs come from mIconSelectIds and mIconUnSelectIds, two arrays of two drawables each, read by a loop in initTab that starts at 1 and stops before 2. So the arrays describe two tabs, the loop picks one of them, and the pager list holds one page. The comment above the loop has to explain why this comes out right, which is a good sign that the structure does not explain itself.

With today's values it does come out right. The loop runs once with i equal to 1, takes the custom emoticons drawable from both arrays, and produces one tab at index 0. The pager list has size 1 with the custom emoticons fragment at index 0. Selecting tab 0 calls setCurrentItem(0, false), and the picture matches the content.

The trouble starts as soon as somebody adds a page. Suppose a second fragment is appended to the pager list. The list size becomes 2, but the loop still yields one tab, and since setScrollable(false) turns swiping off, page 1 has no tab leading to it. If the same person then widens the loop to start at 0, the emoji icon becomes tab 0 while page 0 is still the custom emoticons fragment, so the first icon opens the wrong content. Both mistakes compile and neither raises an error.

The cause is that one fact, what the panel contains and in which order, is written down in three places: the arrays, the loop bounds and the fragment list. I want it written once. The natural unit is a page that carries both its tab entity and its fragment, and a single ordered list of such pages from which both the pager and the tab bar are built. Position then means the same thing on both sides by construction.

A smaller fix suggests itself: drop the emoji entry from both arrays and let the loop run over the array length. That removes the odd bounds, but it leaves two parallel arrays beside a separate fragment list, so the next page still needs three matching insertions. Checking at runtime that the sizes agree is no better, since it would miss two entries swapped in order. Keeping the icon and the fragment in one object removes the question.

I make the new page type a small private static nested class, EmoticonPage, with two final fields. It holds a CustomTabEntity rather than raw drawable ids, because TabItem already models a tab and the tab layout already consumes that interface. TabItem is public, so I leave its constructor and getters alone and only reword its comment, which says that initTab passes the null title. After this the null title comes from the page description instead.

initViews then becomes short: look up the two views, build the list, call initPager, call initTab. The order matters a little. Today the pager gets its adapter before the tab bar is filled and told to select tab 0, and I keep it that way so setup runs in the same sequence. The list stays local and is passed as a parameter, instead of becoming a field, because the adapter holds on to it. If initViews runs again, clearing a shared list would change the count under an adapter that may still be attached to an old pager. A fresh list per call avoids that, just as the present local list does.

The custom emoticons page needs more than an icon and a fragment, because a presenter is bound to the fragment as well. I move that work into createCustomEmoticonsPage, which finds or creates the fragment, makes the presenter, sets it, and returns the page. The customEmoticonsPresenter field is still assigned during initViews, so collectCustomEmoticons keeps its behaviour: nothing happens before that point, and the call is forwarded afterwards.

The search for a restored child deserves care. At present the loop over the child fragment manager keeps the last CustomEmoticonsFragment it meets, and a new one is created only when none is found. Any future page will need the same search for its own type, so I turn it into findChildFragment, which takes the class and returns the last match or null. With no children it returns null and newInstance is used; with one restored CustomEmoticonsFragment it returns that instance; with two it returns the second. Those are the results the present loop gives.

For the pager, the values also carry over. setOffscreenPageLimit receives the size of the page list, which is 1 as before, and getCount returns 1. getItem(0) returns the fragment of the first page, the same object the fragment list would have held. The behaviour flag and the try block in finishUpdate have nothing to do with this problem, so the anonymous adapter stays where it is and only its two reads of the list change.

For the tab bar, initTab clears mTabEntities and adds the tab of each page in order. With one page that gives one entry with a null title and the custom emoticons drawable for both the selected and the unselected state, exactly what index 1 of the two arrays gives today. The emoji drawable drops out of this class because no page uses it and it never reaches the tab bar at present. Whether the resource is used elsewhere still has to be checked before anyone deletes it, so I leave the resource itself alone.

Callers should notice nothing. The chat screens obtain the panel through newInstance and then call isHasInputContent and collectCustomEmoticons, and none of those signatures or results change. Everything I add is private, and the two arrays being retired are private as well. The header comment and the comment on the presenter field describe how setup proceeds, so they need to be brought in line with the new flow.

A test should host the fragment and check that the tab layout has exactly one tab, that the pager's adapter reports the same count, and that selecting tab 0 shows a CustomEmoticonsFragment. A second case should recreate the host and check that the child fragment manager still holds one CustomEmoticonsFragment rather than two, and that it has received a presenter. The most useful assertion for the future is that the tab count equals the page count, since that is the property this rework is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts the emoticon panel as a tab bar over a view pager that cannot be swiped. The pager holds
- * one CustomEmoticonsFragment driven by a CustomEmoticonsPresenter created here. initViews builds
- * the pager and presenter, then calls initTab to fill the tab bar. collectCustomEmoticons forwards
- * to that presenter once it exists.
+ * one CustomEmoticonsFragment driven by a CustomEmoticonsPresenter created here. initViews lists
+ * the panel's pages once, each with its tab and its fragment, and hands that list to initPager and
+ * initTab, so a tab and the page behind it always share a position. collectCustomEmoticons
+ * forwards to the presenter once it exists.
  */
 package com.galvafen.miao.chat;
 
@@ -33,26 +34,13 @@
 
 
     /**
-     * icon资源，可根据需求自行调整顺序
-     */
-    private int[] mIconSelectIds = {
-            R.drawable.icon_bottom_custom_emoji, R.drawable.icon_bottom_custom_emoticons
-    };
-
-    /**
-     * Holds the same drawables as the selected array, so a tab looks the same either way. Both
-     * arrays are indexed by the loop in initTab.
-     */
-    private int[] mIconUnSelectIds = {
-            R.drawable.icon_bottom_custom_emoji, R.drawable.icon_bottom_custom_emoticons
-    };
-
-
-
+     * Tabs handed to the tab bar; initTab refills it from the page list.
+     */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Created in initViews and null until then, which collectCustomEmoticons checks.
+     * Created with the custom emoticons page while initViews runs, and null until then, which
+     * collectCustomEmoticons checks.
      */
     private CustomEmoticonsPresenter customEmoticonsPresenter;
 
@@ -72,43 +60,69 @@
         customViewPager = rootView.findViewById(R.id.view_pager);
         commonTabLayout = rootView.findViewById(R.id.view_tab_layout);
 
-        List<Fragment> fragments = new ArrayList<>();
-
-        CustomEmoticonsFragment customEmoticonsFragment = null;
-        // The child fragment manager may already hold a restored CustomEmoticonsFragment, and
-        // reusing it avoids a second instance. If several match, the last one wins; a new fragment
-        // is made only when none is found.
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof CustomEmoticonsFragment) {
-                customEmoticonsFragment = (CustomEmoticonsFragment) child;
-            }
-        }
+        // The order here is the order of the tabs and of the pager pages alike.
+        List<EmoticonPage> pages = new ArrayList<>();
+        pages.add(createCustomEmoticonsPage());
+
+        initPager(pages);
+        initTab(pages);
+    }
+
+    /**
+     * Describes the custom emoticons page and creates the presenter that drives it.
+     */
+    private EmoticonPage createCustomEmoticonsPage() {
+        // A new fragment is made only when no restored one is found.
+        CustomEmoticonsFragment customEmoticonsFragment =
+                findChildFragment(CustomEmoticonsFragment.class);
         if (customEmoticonsFragment == null) {
             customEmoticonsFragment = CustomEmoticonsFragment.newInstance();
         }
-        fragments.add(customEmoticonsFragment);
 
         // Each initViews call makes a new presenter bound to whichever child fragment was picked,
         // so a restored fragment also gets a fresh one.
         customEmoticonsPresenter = new CustomEmoticonsPresenter(customEmoticonsFragment);
         customEmoticonsFragment.setPresenter(customEmoticonsPresenter);
 
-
+        // The same drawable serves both states, so the tab looks the same either way.
+        TabItem tab = new TabItem(null, R.drawable.icon_bottom_custom_emoticons,
+                R.drawable.icon_bottom_custom_emoticons);
+        return new EmoticonPage(tab, customEmoticonsFragment);
+    }
+
+    /**
+     * The child fragment manager may already hold a restored fragment of the given type, and
+     * reusing it avoids a second instance. If several match, the last one wins; null means none
+     * was found.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        T found = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the fragment of each page at the page's position in the list.
+     */
+    private void initPager(List<EmoticonPage> pages) {
         customViewPager.setScrollable(false);
-        // Keeping every page off-screen, here just one, stops the pager from destroying the child
-        // fragment.
-        customViewPager.setOffscreenPageLimit(fragments.size());
+        // Keeping every page off-screen stops the pager from destroying any child fragment.
+        customViewPager.setOffscreenPageLimit(pages.size());
         // With this behavior flag, only the visible fragment is resumed.
         customViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return pages.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
@@ -122,19 +136,15 @@
                 }
             }
         });
-
-        initTab();
-    }
-
-    private void initTab() {
+    }
+
+    /**
+     * Adds one tab per page in list order, so a tab position can be used as the pager position.
+     */
+    private void initTab(List<EmoticonPage> pages) {
         mTabEntities.clear();
-        // The loop runs only for i = 1, so a single tab with the custom emoticons icon is added
-        // and the emoji icon at index 0 is skipped. Tab 0 therefore maps to pager page 0, the
-        // custom emoticons fragment.
-        for (int i = 1; i < 2; i++) {
-            mTabEntities.add(
-                    new TabItem(null,mIconSelectIds[i], mIconUnSelectIds[i])
-            );
+        for (EmoticonPage page : pages) {
+            mTabEntities.add(page.tab);
         }
 
         commonTabLayout.setTabData(mTabEntities);
@@ -155,7 +165,7 @@
     }
 
     /**
-     * Plain tab entry; the title may be null, as initTab passes it.
+     * Plain tab entry; the title may be null, as it is for a page shown by its icon only.
      */
     public class TabItem implements CustomTabEntity {
         String title;
@@ -184,6 +194,20 @@
         }
     }
 
+    /**
+     * One page of the panel: the tab that selects it and the fragment it shows. Keeping the two
+     * together is what holds the tab bar and the pager in step.
+     */
+    private static class EmoticonPage {
+        final CustomTabEntity tab;
+        final Fragment fragment;
+
+        EmoticonPage(CustomTabEntity tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
     public void isHasInputContent(boolean b) {
 
     }
